parseTextData ignores the isTemplate flag on the cards inside a domain. It hands every such card to createEntry, so a template card is either lost or built as an ordinary entry for its typeId. parseCardsData already honours the flag and returns these cards as TemplateCardEntry, so the same card shows up or not depending on which response carried it. Cards flagged isTemplate in the text data should come back as TemplateCardEntry too, including those whose typeId also has an ordinary entry. Unflagged cards, the handling of a missing typeId, and the results of parseCardsData and createEntry must stay as they are.

Two of the loops that turn server cards into entries disagree about template cards. The loop in parseCardsData reads isTemplate from the card and builds a TemplateCardEntry when the flag is true. Only the unflagged cards go to createEntry there. The loop in parseTextData never looks at the flag and calls createEntry(card, typeId) for every card it reaches that has a typeId.

The effect depends on the typeId. When createEntry does not know the typeId, it returns null and the null check in parseTextData drops the card without any message that a template was involved. When createEntry does know the typeId, the card may come back as the ordinary entry for that id, provided the template payload happens to satisfy it. Either way the server asks for a template and the caller of parseTextData does not get one. If the lost card is the only one in its domain, the whole domain probably goes too, because the bean is only kept when isValid accepts it, and isValid presumably wants at least one card.

The obvious place to solve this once would be createEntry itself, but I do not want to touch its results. StandardCardLoader in the autotest code calls DataParser.createEntry(jsonObject, typeId) directly and expects the entry that belongs to the typeId. If createEntry started returning TemplateCardEntry for flagged JSON, that loader could receive a different class for the same input. The business card filter also relies on createEntry, and it should go on getting what it gets today.

Copying the if/else from parseCardsData into parseTextData would work, but the rule would then exist twice, and having two loops with separate rules is how the difference arises in the first place. I prefer a small private function, createCardEntry, that takes the JSON, the typeId and the flag. It returns a TemplateCardEntry for a flagged card and otherwise delegates to createEntry. Both loops call it, so they cannot drift apart on this point again. The flag is passed in as an argument because each loop logs it under its own prefix, and parseCardsData keeps its existing log line unchanged.

In parseCardsData the condition for unflagged cards is entry != null && typeId != 0. The second half is redundant, because createEntry already returns null for typeId 0, as the comment there states. With the shared function the loop only needs the null check. It also has to be only the null check: a template card with typeId 0 is accepted today without any typeId condition, and applying typeId != 0 to the common result would start dropping it.

Take a text data domain with the single card {"typeId": 7001, "isTemplate": true}, and assume that createEntry has no entry for 7001. At present the call yields null, nothing is added to domainBean.cards, and the domain is most likely rejected by isValid. With the new lines isTemplate is true, createCardEntry returns a TemplateCardEntry with typeId 7001, and that entry lands in domainBean.cards. The same card without the flag still goes to createEntry, still yields null, and is still left out.

A second useful input is {"typeId": 0, "isTemplate": true}. parseCardsData keeps it as a TemplateCardEntry both now and afterwards. In parseTextData the value 0 is not the invalid marker, so the card reaches createEntry, which returns null, and the card is lost. Afterwards parseTextData keeps it as well. Without the flag, {"typeId": 0} gives nothing in either loop, before or after.

A card with no typeId at all is a different matter. In parseTextData it is treated as invalid and the loop breaks before an entry is created. I keep that for template cards too. Letting them through would mean deciding which typeId they carry, and it would alter how the rest of the domain is parsed after a malformed card. The flag is therefore read after that check, at the point where the entry is created.

Template entries are not checked with isValid in parseCardsData, and I carry the same rule over rather than invent a stricter one for text data. The consequence is that a flagged card with a poor payload is kept and has to be coped with by whatever displays it. That is already the case for cards arriving through parseCardsData. I still have to check that the screens fed by parseTextData can draw a TemplateCardEntry, although they probably share the card views. The comments on the isValid step, on parseTextData and at the top of the file need to mention template cards so that they stay true.

Tests should pin down four things. A flagged card with an unknown typeId in parseTextData must come back as TemplateCardEntry in its original position among its neighbours. A flagged card whose typeId has an ordinary entry must also come back as TemplateCardEntry, since that is the visible change for existing input. Unflagged cards must give the same entries as today through both loops, including nothing for typeId 0. Finally, createEntry called directly with flagged JSON must keep returning the entry for the typeId, which protects the autotest loader.

@@ -1,6 +1,8 @@
 /*
  * Turns server recognition JSON into the beans the app displays. createEntry maps each card object
  * to a BaseEntry by its typeId, and parseCardsData and parseBusinessCards filter those entries.
+ * Cards flagged isTemplate become TemplateCardEntry instead, through createCardEntry, which
+ * parseCardsData and parseTextData share.
  * arrangeCardEntries and groupCardEntries then bundle runs of entries that share a CardTypeMapper
  * domain id into DomainBean objects. parseTextAnalysisResult and parseTextData build whole
  * DomainBean lists and attach participle lists as BombInfo, while the other parse methods wrap a
@@ -480,6 +482,7 @@
 
     /**
      * 解析按 domain 分组的文本数据
+     * isTemplate 为 true 的卡片按模板卡片处理
      */
     fun parseTextData(json: String): List<DomainBean>? {
         LogUtils2.debug("DataParser", "parseTextData:")
@@ -548,7 +551,11 @@
                             LogUtils2.debug("DataParser", "parseJsonObject: typeId invalid")
                             break
                         }
-                        val entry = createEntry(card, typeId)
+                        // Template cards are honoured here just as in parseCardsData. They still
+                        // need a typeId, because of the check above.
+                        val isTemplate = card.optBoolean("isTemplate", false)
+                        LogUtils2.verbose("DataParser", "parseJsonObject: isTemplate:$isTemplate")
+                        val entry = createCardEntry(card, typeId, isTemplate)
                         if (entry != null) {
                             domainBean.cards?.add(entry)
                         }
@@ -556,7 +563,8 @@
                 }
             }
             // A bean is added only when isValid accepts it. This drops, for example, domains whose
-            // cards all failed createEntry, if isValid requires cards.
+            // cards all failed createEntry, if isValid requires cards. A template card never fails
+            // that way, so it counts as a card of its domain.
             if (domainBean != null && domainBean.isValid) {
                 result.add(domainBean)
             }
@@ -622,19 +630,12 @@
                 val isTemplate = cardJson.optBoolean("isTemplate", false)
                 LogUtils2.verbose("DataParser", "parseCardsData.typeId = $typeId")
                 LogUtils2.verbose("DataParser", "parseCardsData.isTemplate = $isTemplate")
-                // Template cards become TemplateCardEntry without any isValid check, even when
-                // typeId is 0.
-                if (isTemplate) {
-                    val entry = TemplateCardEntry(cardJson, typeId)
+                // Template cards are always kept, even when typeId is 0. Other cards need a valid
+                // entry from createEntry, which returns null for 0, because 0 falls to the else
+                // branch.
+                val entry = createCardEntry(cardJson, typeId, isTemplate)
+                if (entry != null) {
                     tempBaseEntryList.add(entry)
-                } else {
-                    val entry = createEntry(cardJson, typeId)
-                    // Non-template cards need a valid entry from createEntry and a non-zero
-                    // typeId. createEntry already returns null for 0, because 0 falls to the else
-                    // branch.
-                    if (entry != null && typeId != 0) {
-                        tempBaseEntryList.add(entry)
-                    }
                 }
                 index++
             }
@@ -644,6 +645,21 @@
             }
         }
         return baseEntryList
+    }
+
+    /**
+     * 创建单张 "卡片" 的 Entry 实例, 模板卡片创建 TemplateCardEntry, 其余按 typeId 创建
+     * typeId: 卡片 ID
+     * isTemplate: 服务器是否将该卡片标记为模板卡片
+     */
+    private fun createCardEntry(json: JSONObject, typeId: Int, isTemplate: Boolean): BaseEntry? {
+        // The flag wins over the typeId, and a template entry is returned without any isValid
+        // check. createEntry itself ignores the flag, so its direct callers always get the entry
+        // that belongs to the typeId.
+        if (isTemplate) {
+            return TemplateCardEntry(json, typeId)
+        }
+        return createEntry(json, typeId)
     }
 
     /**
